The static data model tests run almost everything through one long test. The first record that fails to decode therefore hides the result for every record after it, and the test name says nothing about which kind broke. The checks on optional and coded fields are also one-sided. Corporations are only decoded with both lists present and with valid codes, and the constellation's optional fields are only ever checked as absent. Failures should point at the record family concerned, and optional fields and corporation codes should be covered both when they decode and when they don't.

The test named `static data records and map layouts decode` starts with a region and runs on through stargates, stations, types, groups and corporations to the layouts file, all in one method body. An exception or failed assertion ends that body on the spot. If the region sample stops decoding, nobody learns whether the corporation or layouts samples still work, and the report carries a name that covers all of them. The long test needs to be divided by family before more cases go in, because each addition makes the problem worse.

The second weakness comes from the shared `json` instance. It ignores unknown keys, which is right for samples that carry more than a model declares, but it weakens any check that a field is null. Suppose the constellation's `factionId` were bound to a misspelt key. The sample without `factionID` would still give null, and `assertNull(constellation.factionId)` would still pass. A sample with `factionID` set to 500001 would also give null, because the lenient instance would skip the real key without a word. Today nothing in that test tells the two situations apart.

The cure is a second constellation sample that supplies what the first leaves out. With `factionID` at 500001 and a German name of its own, `factionId` should read back as 500001L and `name.de` as "Kimotoro (de)". Under the misspelt binding I describe above, the first of those assertions fails with null against 500001L. I make the German text differ from the English on purpose. The `names` helper puts the same text under every language, so it could not show a `de` property being filled from another key.

Corporations have the opposite gap. The one sample holds both `corporationTrades` and `divisions`, and the assertions reach through them with `!!`. The comment there says both are nullable, yet no case shows a null. A corporation with neither key is the natural counterpart, and it should decode with both properties null while `extent` still reads as `Extent.Global`. This rests on the two properties having null defaults, as nullable properties in these models probably do. If one lacked a default, decoding a sample without its key would throw, and that is exactly what such a test ought to reveal.

The one-letter codes are the other thing worth pinning. "G" and "H" are shown to become `Extent.Global` and `Size.Huge`, but nothing says what a code outside the known set does. The constants look like ordinary serializable enums, so an unknown code should raise `SerializationException`, and the `json` instance sets nothing that would soften that. Being lenient about unknown keys is not the same as being lenient about unknown values, and the difference is easy to lose if someone later relaxes the instance. I use "?" for the bad value, since it is very unlikely ever to be a real code.

Extent and size each get their own assertion with the other code left valid. A sample with both codes wrong would throw as soon as either one was refused, so it could not show that both are. Keeping the rest of the sample fixed also matters: the same text with its default codes decodes in the absent-lists test, so the failure can only come from the code that was swapped.

That calls for several versions of a long corporation object. Copying the string for each would bury the one difference among some twenty identical keys, and the copies could drift until a failure test threw for the wrong reason. A small builder, `corporationJson`, suits the file, which already has `names` for a similar purpose. It takes the extent, the size and the text of the optional lists, and its defaults give a valid corporation without lists. The lists go in as raw JSON ending in a comma, which is a little crude, but the alternative of building a `JsonObject` would bring in more machinery than these samples need and would read unlike everything around it. Moving the lists next to each other changes the key order, which has no bearing on decoding by name.

For the division itself I weigh one test per record against one per family. One each would be the most precise, but it would scatter single assertions over many methods. Families are enough to make a failing name useful: map records, then stations with types and groups, then corporations, then the layouts file. The samples and assertions in those bodies stay as they are, and each local value is used only within its own family, so nothing has to be shared between the new methods.

I could instead collect failures inside the one long test with something like `assertAll`. That would mean a different assertion style from the plain `kotlin.test` functions used here, and a decoding error would still be reported under one name for everything. Separate methods get the same isolation from the test runner for free.

Some comments stop being true and have to follow. The file header speaks of both tests, of a first and a second, and of two helpers. The comment on `json` says that the second test relies on missing keys throwing. I reword these by purpose instead of by position, so that they survive the next test somebody adds, and I mention unknown codes beside missing keys because both now matter to the failure cases.

What the tests pin down in the end is narrow. An absent optional field is null, a supplied one arrives in its own property, a required field that is missing throws, and a corporation code that is not known throws. No existing assertion is dropped or loosened, and the original corporation data with its trade of 34 at 0.025 and its leader 3004049 is still checked in full. No new import is needed, since `assertNull`, `assertFailsWith` and `SerializationException` are already used in the constellation test.

@@ -1,10 +1,11 @@
 /*
  * Decodes hand-written JSON samples of static-data records into their model classes and checks
- * that one telling field of each lands in the right property. Both tests share a single lenient
- * Json instance. Two small helpers supply the position object and the eight-language name object
- * that many records embed. The first test covers the map, type, group and corporation models plus
- * the layouts file. The second pins which constellation fields are optional, reading back as null
- * when absent, and which are required, so that decoding throws without them.
+ * that telling fields of each land in the right property. All tests share a single lenient Json
+ * instance. Small helpers supply the position object, the eight-language name object that many
+ * records embed, and a corporation sample whose codes and lists vary. Each family of records has
+ * its own test, so a failure names the family and hides no other. Further tests pin the optional
+ * corporation and constellation fields, which read back as null when absent, and the samples that
+ * must throw: an unknown corporation code or a missing required constellation field.
  */
 package dev.melbevia.rift.database.staticdata
 
@@ -31,7 +32,8 @@
 
     /**
      * Unknown keys are ignored, so a sample may carry fields a model doesn't declare without
-     * failing; a missing required key still throws, which the second test relies on.
+     * failing; a missing required key or an unknown enum code still throws, which the failure
+     * cases rely on.
      */
     private val json = Json { ignoreUnknownKeys = true }
     /**
@@ -46,8 +48,16 @@
      */
     private fun names(text: String) = listOf("de", "en", "es", "fr", "ja", "ko", "ru", "zh").joinToString(",", "{", "}") { "\"$it\":\"$text\"" }
 
+    /**
+     * Builds a corporation sample, valid by default, around its two one-letter codes. [lists] is
+     * the JSON text of the optional corporationTrades and divisions entries, each ending in a
+     * comma; left empty, the sample has neither key.
+     */
+    private fun corporationJson(extent: String = "G", size: String = "H", lists: String = "") =
+        """{"_key":1000035,"ceoID":3004037,$lists"deleted":false,"description":{"en":"A shipyard."},"extent":"$extent","hasPlayerPersonnelManager":false,"initialPrice":0,"memberLimit":-1,"minSecurity":0.0,"minimumJoinStanding":0,"name":${names("Caldari Navy")},"sendCharTerminationMessage":true,"shares":100000000,"size":"$size","taxRate":0.1,"tickerName":"CN","uniqueName":true}"""
+
     @Test
-    fun `static data records and map layouts decode`() {
+    fun `map records decode`() {
         // A name object holding only some languages still decodes, as this region and the type
         // below show.
         val region = json.decodeFromString<MapRegion>("""{"_key":10000002,"constellationIDs":[20000020],"factionID":500001,"name":{"en":"The Forge","de":"The Forge"},"nebulaID":11799,"position":$position}""")
@@ -62,6 +72,10 @@
         assertEquals("G5 V", star.statistics.spectralClass)
         val gate = json.decodeFromString<MapStargate>("""{"_key":50001248,"destination":{"solarSystemID":30000144,"stargateID":50001249},"position":$position,"solarSystemID":30000142,"typeID":29624}""")
         assertEquals(30000144L, gate.destination.solarSystemId)
+    }
+
+    @Test
+    fun `station, type and group records decode`() {
         val station = json.decodeFromString<NpcStation>("""{"_key":60003760,"operationID":26,"orbitID":40009087,"ownerID":1000035,"position":$position,"reprocessingEfficiency":0.5,"reprocessingHangarFlag":4,"reprocessingStationsTake":0.05,"solarSystemID":30000142,"typeID":1531,"useOperationName":true}""")
         assertEquals(1000035L, station.ownerId)
         val type = json.decodeFromString<Type>("""{"_key":587,"groupID":25,"mass":1067000.0,"name":{"en":"Rifter","de":"Rifter"},"portionSize":1,"published":true,"raceID":2}""")
@@ -70,7 +84,12 @@
         assertEquals("Fregatte", group.name.de)
         val metaGroup = json.decodeFromString<MetaGroup>("""{"_key":2,"color":{"b":0.2,"g":0.5,"r":0.9},"iconID":24,"name":${names("Tech II")}}""")
         assertEquals("Tech II", metaGroup.name.en)
-        val corporation = json.decodeFromString<NpcCorporation>("""{"_key":1000035,"ceoID":3004037,"corporationTrades":[{"_key":34,"_value":0.025}],"deleted":false,"description":{"en":"A shipyard."},"divisions":[{"_key":22,"divisionNumber":1,"leaderID":3004049,"size":2}],"extent":"G","hasPlayerPersonnelManager":false,"initialPrice":0,"memberLimit":-1,"minSecurity":0.0,"minimumJoinStanding":0,"name":${names("Caldari Navy")},"sendCharTerminationMessage":true,"shares":100000000,"size":"H","taxRate":0.1,"tickerName":"CN","uniqueName":true}""")
+    }
+
+    @Test
+    fun `corporation codes and lists decode`() {
+        val lists = """"corporationTrades":[{"_key":34,"_value":0.025}],"divisions":[{"_key":22,"divisionNumber":1,"leaderID":3004049,"size":2}],"""
+        val corporation = json.decodeFromString<NpcCorporation>(corporationJson(extent = "G", size = "H", lists = lists))
         // The one-letter codes decode to enum constants: "G" to Extent.Global and "H" to
         // Size.Huge.
         assertEquals(NpcCorporation.Extent.Global, corporation.extent)
@@ -79,6 +98,29 @@
         // 0.025); corporationTrades and divisions are nullable, hence the !!.
         assertEquals(NpcCorporation.CorporationTrade(34, 0.025), corporation.corporationTrades!!.single())
         assertEquals(3004049L, corporation.divisions!!.single().leaderId)
+    }
+
+    @Test
+    fun `corporation lists left out decode to null`() {
+        val corporation = json.decodeFromString<NpcCorporation>(corporationJson())
+        assertNull(corporation.corporationTrades)
+        assertNull(corporation.divisions)
+        assertEquals(NpcCorporation.Extent.Global, corporation.extent)
+    }
+
+    @Test
+    fun `an unknown corporation code fails`() {
+        // One code is wrong at a time; the same sample with its default codes decodes above.
+        assertFailsWith<SerializationException> {
+            json.decodeFromString<NpcCorporation>(corporationJson(extent = "?"))
+        }
+        assertFailsWith<SerializationException> {
+            json.decodeFromString<NpcCorporation>(corporationJson(size = "?"))
+        }
+    }
+
+    @Test
+    fun `map layouts decode`() {
         // The layouts file uses its own "layoutId" key rather than "_key"; y = 20 checks that
         // per-system coordinates come through.
         val layouts = json.decodeFromString<Layouts>("""{"layouts":[{"layoutId":1,"name":"The Forge","regions":["The Forge"],"systems":[{"id":30000142,"x":10,"y":20}]}]}""")
@@ -92,6 +134,11 @@
         val constellation = json.decodeFromString<MapConstellation>("""{"_key":20000020,"name":{"en":"Kimotoro"},"position":$position,"regionID":10000002,"solarSystemIDs":[30000142]}""")
         assertNull(constellation.factionId)
         assertNull(constellation.name.de)
+        // Given a value, both are read, so the nulls above come from absence and not from a
+        // property bound to a key that the lenient Json skips.
+        val complete = json.decodeFromString<MapConstellation>("""{"_key":20000020,"factionID":500001,"name":{"en":"Kimotoro","de":"Kimotoro (de)"},"position":$position,"regionID":10000002,"solarSystemIDs":[30000142]}""")
+        assertEquals(500001L, complete.factionId)
+        assertEquals("Kimotoro (de)", complete.name.de)
         // Without regionID decoding throws, so regionID is required even though other fields may
         // be absent.
         assertFailsWith<SerializationException> {
